The tests for a broken package download cover a single case: a response announcing 200 kB that fails after 100 kB. Connections also fail before anything has arrived, just short of the end, or on a response that never said how long it would be. Nothing checks that the progress notification goes away in those cases, and a stuck notification is what a user would be left with. Cover all three, and let tests choose how much arrives and which length is announced. The existing 100 kB of 200 kB case, and tests relying on it, must keep working as they do.

The download test hands `DownloadApk` a ready-made response through `iFileDownloadGetResult`, idles the main looper and expects zero active notifications. The response comes from `brokenDownload()`, which takes no arguments. Its stream starts with `left` at 100_000, and its entity announces 200_000. So every test that wants a broken download gets the same one: exactly half of the body, with a known length.

Half way is the most comfortable place to fail. By then the reading loop has gone round several times and the percentage is an ordinary number. The awkward places are the edges. If the first read throws, cleanup that depends on something having been read may never happen. If the failure comes one byte short, the progress is practically full, and code that treats nearly done as done could go wrong. If the length is unknown, any arithmetic on it works with -1. I do not claim that `DownloadApk` has any of these faults; the point is that nothing here would catch them.

The cause is simply that both numbers are literals inside the helper. The stream itself is already general: it counts down, and throws "Connection reset" as soon as `left` is 0 or less. Letting the caller supply the starting count and the announced length is enough, and the reading logic needs no change. A starting count of 0 already works with the `left <= 0` check, because the check comes before the decrement.

I considered writing a separate stream for each case, but that would repeat the same countdown three times with one number different. I also considered driving the break through the local `HttpServer`. That would bring sockets and timing into tests which today call the callback directly and involve no network, and it would make an exact byte position harder to guarantee. Parameters on the existing helper keep the break exact and the tests fast to read.

The no-argument form has to stay. `WebBridgeTest` calls `MainActivityTest.brokenDownload()` for its own download test, so that call must compile and produce the same response. I keep it and have it delegate with 100_000 and 200_000. The overload takes `sent` as an int, because it feeds the int counter, and `announced` as a long, because that is what the `InputStreamEntity` constructor accepts. It is public and static like the existing form, so other tests can pick their own break point too.

Some values make the difference concrete. Today the stream returns 0 for 100 000 single-byte reads and throws on the next one, while the entity reports 200_000. With the delegating form, that stays exactly so. With 0 and 200_000, the very first read throws. With 199_999 and 200_000, the reads succeed 199 999 times and the 200 000th throws. With 100_000 and -1, the stream behaves as it does today, but the entity reports a length of -1, which is how an entity says the length is not known.

Bulk reads deserve a thought, since a downloader probably reads into a buffer. The stream overrides only the single-byte `read()`, so the inherited array version calls it repeatedly. If the exception comes after at least one byte of a chunk, the inherited method returns the short count, and the next call throws. With a buffer of 8192 bytes, for instance, the 199_999 case gives 24 full chunks, one of 3391 bytes, and then the exception. In the 0 case there is no short chunk at all: the first bulk read throws straight away. That makes it a different path for the caller, and not merely a smaller number.

The three new tests would otherwise copy the whole body of the present one, so I move that body into a private method that takes the response. It still builds a `DownloadApk` with the same arguments, idles the looper in the same place and expects a count of 0. The existing test keeps its name and its check and passes in `brokenDownload()`. Each case stays a separate test method, so that a failure names the break point and each one starts from its own setup.

Comments have to follow. The opening description speaks of one other test that deals with the download, which stops being true. The remark about "the 100 000 bytes" inside the stream would be wrong for every other count, and the one about no network being involved should speak of several tests. The documentation of the new form should state that 0 means nothing arrives and -1 means an unknown length, because neither is obvious from the parameter types.

What the tests pin down is the end state: after a break at any of these points, no notification is active. They do not show that a notification appeared beforehand, which is equally true of the present test. Checking that would depend on when `DownloadApk` posts it, and that still has to be looked at, so I leave it out here. Likewise, I do not cover a body that arrives completely before the failure, because whether that counts as a finished download is a question for `DownloadApk` and not for this helper.

@@ -2,8 +2,9 @@
  * Starts a local HttpServer on a free port before each test and passes its address through the
  * system property baseframework.demo.server, then removes both afterwards. Every request path the
  * server receives is recorded and answered with 200 and "[]". One test opens the demo screen,
- * clicks its button and polls until the expected path arrives. The other hands DownloadApk a
- * response whose body breaks off and checks that no notification remains.
+ * clicks its button and polls until the expected path arrives. The others hand DownloadApk a
+ * response whose body breaks off, at different points and once with an unknown length, and check
+ * that no notification remains.
  */
 package com.app.baseframework;
 
@@ -91,10 +92,35 @@
 	/** The package download breaks off after 100 kB: its progress notification goes away. */
 	@Test
 	public void brokenApkDownloadClosesItsProgressNotification() throws Exception {
+		assertNoNotificationLeftAfter(brokenDownload());
+	}
+
+	/** The package download fails before its first byte: its progress notification goes away. */
+	@Test
+	public void apkDownloadBrokenBeforeItsFirstByteClosesItsProgressNotification() throws Exception {
+		// The very first read throws, so no progress is ever made.
+		assertNoNotificationLeftAfter(brokenDownload(0, 200_000));
+	}
+
+	/** The package download fails one byte short of its end: it does not pass for finished. */
+	@Test
+	public void apkDownloadBrokenBeforeItsLastByteClosesItsProgressNotification() throws Exception {
+		assertNoNotificationLeftAfter(brokenDownload(199_999, 200_000));
+	}
+
+	/** The package download breaks off and its length was never known: the notification goes away. */
+	@Test
+	public void brokenApkDownloadOfUnknownLengthClosesItsProgressNotification() throws Exception {
+		// With a length of -1 there is no total to work out a percentage from.
+		assertNoNotificationLeftAfter(brokenDownload(100_000, -1));
+	}
+
+	/** Hands the response to a new DownloadApk and checks that no notification remains. */
+	private static void assertNoNotificationLeftAfter(BasicHttpResponse response) throws Exception {
 		String dir = BaseApplication.app.getCacheDir().getPath();
 		// Calls the result callback directly with the broken response, so no network is involved
-		// in this test.
-		new DownloadApk(BaseApplication.app, "http://127.0.0.1/a.apk", dir, "a.apk", true).iFileDownloadGetResult("http://127.0.0.1/a.apk", brokenDownload());
+		// in these tests.
+		new DownloadApk(BaseApplication.app, "http://127.0.0.1/a.apk", dir, "a.apk", true).iFileDownloadGetResult("http://127.0.0.1/a.apk", response);
 		// Runs anything the download posted to the main looper, such as notification updates.
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) BaseApplication.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,22 +128,32 @@
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
-	/** A 200 response whose body of 200 kB breaks off after 100 kB. */
+	/** The usual broken download: a 200 response whose body of 200 kB breaks off after 100 kB. */
 	public static BasicHttpResponse brokenDownload() {
+		return brokenDownload(100_000, 200_000);
+	}
+
+	/**
+	 * A 200 response whose body breaks off at a chosen point.
+	 *
+	 * @param sent      bytes that arrive before the stream fails, 0 if the first read fails
+	 * @param announced length the response gives for its body, -1 if it is unknown
+	 */
+	public static BasicHttpResponse brokenDownload(int sent, long announced) {
 		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 		response.setEntity(new InputStreamEntity(new InputStream() {
 			// Bytes left before the stream fails; each read hands out one byte.
-			private int left = 100_000;
+			private int left = sent;
 
 			@Override
 			public int read() throws IOException {
-				// Once the 100 000 bytes are used up, every further read throws.
+				// Once the bytes to send are used up, every further read throws.
 				if (left <= 0) throw new IOException("Connection reset");
 				left--;
 				// Byte values do not matter, only how many arrive.
 				return 0;
 			}
-		}, 200_000));
+		}, announced));
 		return response;
 	}
 }
